A search over after-sales waybill codes can carry a createdDate or lastModifiedDate range whose lower bound lies after its upper bound, for example greaterThan in March and lessThan in February. Today nothing objects to such a criteria. It is passed on as though it were valid and quietly finds nothing, so a caller cannot tell a mistaken date range from a search that genuinely has no hits. Callers should be able to ask the criteria, through a `validate()` call, to reject an impossible date range. The error should name the field and the two conflicting bounds with their values.

The criteria holds eight filters and does nothing with them beyond storing, copying, comparing and printing. The two InstantFilter fields, createdDate and lastModifiedDate, are range filters. The query service hands each of them straight to buildRangeSpecification whenever the getter returns non-null. Nothing in between looks at whether the bounds agree with each other. A filter with greaterThan after lessThan is therefore turned into two predicates that probably can never both hold. The search or count returns an empty result, and the mistake shows up only as "no data". For a filter on auditing timestamps, that is a misleading failure mode.

The weakness belongs to this class's job. It describes a search, and only the criteria knows which of its filters are ranges and what they are called. So the criteria is the right place to say that a search is self-contradictory, with a message that names the field.

I considered rejecting bad ranges inside setCreatedDate and setLastModifiedDate, but that does not work with how these objects are usually filled. Request binding probably sets an empty filter through the setter first and then fills its bounds through the getter. A setter check would see an empty filter and pass, and the later mutation would slip through. Putting the check in the getters would break the query service. An explicit public validate() that a caller runs once the criteria is complete avoids both problems. It changes nothing for code that does not call it, so the count endpoint and the after-sales lookup that sets only deliveryOrderId behave exactly as now.

Each range has two possible lower bounds, greaterThanOrEqual and greaterThan, and two possible upper bounds, lessThanOrEqual and lessThan. I check every lower/upper pair that is set, and strictness matters. With greaterThanOrEqual and lessThanOrEqual both inclusive, equal instants still match exactly one moment, so only lower after upper is an error. In the other three pairs at least one side is strict, so equal bounds can never match. There the error is "lower not before upper". Unset filters, filters with only one side, and the equals/in/specified parts of a filter are left alone. This check is about range bounds and nothing more.

The message has the form "AfsWayBillCodeCriteria.createdDate can never match: greaterThan=… is not before lessThan=…", with "is after" for the inclusive pair. It names the class, the field and both bound names with their values. A caller can return it to a client unchanged or map the IllegalArgumentException to a bad-request response.

Take createdDate with greaterThan=2021-03-01T00:00:00Z and lessThan=2021-02-01T00:00:00Z. Today nothing rejects it and the query built from it probably returns nothing. With the new method, validate() throws IllegalArgumentException with "AfsWayBillCodeCriteria.createdDate can never match: greaterThan=2021-03-01T00:00:00Z is not before lessThan=2021-02-01T00:00:00Z". In a second case, lastModifiedDate has greaterThanOrEqual and lessThanOrEqual both set to 2021-02-01T00:00:00Z. validate() returns normally, because that range still matches one instant.

The helpers need java.time.Instant, since the filter bounds are Instant values, so I import it. The getters on the range filter come from the jhipster filter library the file already uses. validate is a plain method, not a getter or setter, so it adds no bean property that binding, equals, hashCode or toString would touch. The header comment says how to add a field. It should now also say that a new range filter needs to be added to validate, or an impossible range on it will pass unnoticed.

A test should pin down several things. Each of the four bound pairs on both date fields throws for an inverted range, with the expected field name and bound names in the message. Equal inclusive bounds pass, and equal bounds with either side strict throw. A criteria with no filters, or only string filters, passes. A filter with a single bound passes. It should also confirm that copy() of an invalid criteria fails validate in the same way.

@@ -4,7 +4,8 @@
  * refundInfoId filter. The copy constructor, reached through copy(), gives the duplicate its own
  * copy of each filter that is set. equals, hashCode and toString all cover the same eight fields.
  * Adding a field means updating each of them and the copy constructor, or copies and comparisons
- * will ignore it.
+ * will ignore it. validate() rejects date ranges that can never match; a new range filter has to be
+ * checked there as well, or an impossible range on it passes unnoticed.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -15,6 +16,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -81,6 +83,16 @@
     @Override
     public AfsWayBillCodeCriteria copy() {
         return new AfsWayBillCodeCriteria(this);
+    }
+
+    /**
+     * Checks that the createdDate and lastModifiedDate ranges can match at least one instant.
+     * Unset filters and filters with only one bound pass. Throws IllegalArgumentException naming
+     * the field and both conflicting bounds when a lower bound does not come before an upper one.
+     */
+    public void validate() {
+        checkRange("createdDate", createdDate);
+        checkRange("lastModifiedDate", lastModifiedDate);
     }
 
     public LongFilter getId() {
@@ -203,4 +215,28 @@
             (isDeleted != null ? "isDeleted=" + isDeleted + ", " : "") +
             "}";
     }
+
+    private static void checkRange(String field, InstantFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        checkBounds(field, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThanOrEqual", filter.getLessThanOrEqual(), true);
+        checkBounds(field, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThan", filter.getLessThan(), false);
+        checkBounds(field, "greaterThan", filter.getGreaterThan(), "lessThanOrEqual", filter.getLessThanOrEqual(), false);
+        checkBounds(field, "greaterThan", filter.getGreaterThan(), "lessThan", filter.getLessThan(), false);
+    }
+
+    // Inclusive pairs still match when both bounds are equal; a strict side on either end does not.
+    private static void checkBounds(String field, String lowerName, Instant lower,
+                                    String upperName, Instant upper, boolean inclusive) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        boolean empty = inclusive ? lower.isAfter(upper) : !lower.isBefore(upper);
+        if (empty) {
+            throw new IllegalArgumentException("AfsWayBillCodeCriteria." + field + " can never match: "
+                + lowerName + "=" + lower + (inclusive ? " is after " : " is not before ")
+                + upperName + "=" + upper);
+        }
+    }
 }
